A question whose reply time is not a readable date, for instance because nobody has replied yet and the server sends null, currently breaks loading of the whole question list: the old rows are already gone and the remaining ones never get filled in. One such entry should simply appear without a time, while every other question is listed as usual.

The parser already expects that a reply time may not parse: it catches ParseException and prints it. The trouble is what comes next. The variable d starts as null and stays null after a failed parse, and the code then goes straight on to c.setTime(d). Calendar.setTime dereferences its argument, so a null date throws a NullPointerException. The catch block therefore only swaps a checked exception for an unchecked one a few lines later.

The consequence is larger than one missing time. parseExams clears the shared list before it reads any row, so an exception in the middle leaves only the rows that came before the bad one. The exception also leaves the method, so whatever normally follows a successful parse, including the redraw of the list, probably does not happen; how the base class treats an exception from the response handler still has to be checked. Either way the learner loses questions that were perfectly readable.

The input that makes this likely is an explicit JSON null. On Android, optString turns that into the four-character text "null", not an empty string, so the present TextUtils.isEmpty check lets it through. Under the present lines "null" fails to parse, d is null and setTime throws. Under the new lines parseReplyTime returns null for it, and the block that works out hour and minute is skipped. A time without seconds, such as "2024-05-06 09:05", takes the same path in both cases. A good value such as "2024-05-06 09:05:00.0" loses its ".0", parses as before and still gives hour 9 and minute 5.

I could wrap the whole row in a try and drop it on failure, but that hides a question whose course and content may be fine just because its time is not. Falling back to the current time would be worse, since the row would show a reply time that never existed. Checking for the text "null" alone would miss other unreadable values. So I put the parsing in a small method with one clear result, a Date or null, and let the row go on without a time when there is none. An empty value gives null as well, so it keeps skipping the time block as it does today. I keep the stack trace for values that fail to parse, because a format change on the server should still leave some sign in the log.

The pattern and the stripping of ".0" stay as they are, so readable times come out the same. A test should feed parseExams an array with a good row, a row whose replytime is JSON null, and another good row, and check that all three end up in the list in order, with a time set on the first and third only. An empty string and a time without seconds are worth adding as further cases for the middle row.

@@ -179,6 +179,21 @@
 
 	}
 
+	/**
+	 * Reads a reply time in the server's "yyyy-MM-dd HH:mm:ss" form. Returns null when the text is
+	 * empty or is not such a time; a JSON null arrives here as the text "null".
+	 */
+	private Date parseReplyTime(String text) {
+		if (TextUtils.isEmpty(text)) return null;
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return f.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void parseExams(JSONArray arr) {
 		// Clearing first makes each response replace the rows instead of appending; an empty array
 		// leaves the list empty, and the list view then shows emptyView.
@@ -194,14 +209,10 @@
 			// Every ".0" in the value is removed so the text fits the seconds-precision pattern
 			// below; only the reply's hour and minute are kept for display.
 			String date = obj.optString("replytime").replace(".0", "");
-			if (!TextUtils.isEmpty(date)) {
-				SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date d = null;
-				try {
-					d = f.parse(date);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+			Date d = parseReplyTime(date);
+			// A row without a readable reply time is still listed, only without a time, so one bad
+			// value cannot cost the learner the rest of the list.
+			if (d != null) {
 				Calendar c = Calendar.getInstance();
 				c.setTime(d);
 				int hour = c.get(Calendar.HOUR_OF_DAY);
